Producers can only put one element at a time into the queue. A producer with a group of related messages has to offer them singly: other producers' elements can land between them, and if the queue fills up partway, only part of the group is in. Let a producer hand over a range of an array as one batch that enters whole, in order and with nothing in between, or is refused whole when there is too little room. Null elements, bad ranges and batches larger than the queue should be rejected before anything is queued. Single offers must behave as they do now.

Today offer is the way in that I can see here, and it moves the producer index by exactly one: the loop ends on casProducerIndex(pIndex, pIndex + 1), and the one element is then written with putOrdered into the slot just claimed. A producer with five messages therefore goes through that contended compare-and-set at least five times, and between any two of those rounds another producer can win the next index.

That has two consequences for a group that belongs together. The consumer may see foreign elements in the middle of it, and the group may be cut short. The full check only asks whether availableInQueue is zero or less, so it answers for one slot and says nothing about the rest of the group. Once the first elements are in, the producer has no way to take them back, because only the consumer side removes.

A concrete case shows it. Take mask 7, so eight slots, with consumer index 3 and producer index 9. The limit works out as 3 + 7 + 1 = 11. A producer offering three elements gets the first in at index 9, where 2 slots remain, and the second at index 10, where 1 remains. For the third, 11 - 11 is 0 and offer returns false. Two thirds of the group is queued and the caller is left to sort out the remainder.

The index arithmetic already supports something better. Claiming means moving the producer index forward, and nothing ties that to a step of one. If the limit minus the index is at least the number of slots wanted, a single compare-and-set by that number gives the thread a contiguous run that no other producer can enter. So I turn the claim loop into a private method, claimSlots, that takes a count and returns the first index of the run, or NO_SLOT when the run does not fit.

The comparison has to change with care. Both checks currently read availableInQueue <= 0, and they become availableInQueue < count. For a count of 1 these are the same test on whole numbers, so offer, which now asks for one slot, accepts and refuses in the same situations as before. It still throws NullPointerException for a null element ahead of any claim, and it still publishes with the same ordered store.

With the earlier numbers, a batch of three computes 11 - 9 = 2, finds 2 < 3 even after the limit is recomputed from the consumer index, and returns false with the producer index still at 9. Nothing has entered. A batch of two finds 2 < 2 false, moves the index from 9 to 11 in one step, and stores its elements at 9 and 10. I add this case to the example comment, since it is the quickest way to see the boundary.

I considered accepting as many elements as fit and returning a count. That would make better use of a nearly full queue, but it brings back the split group, which is the very thing the caller wants to avoid. A caller who does not mind a split can already loop over offer. A plain boolean for the whole batch also keeps the same meaning as the result of offer, so false simply means that nothing was queued.

Another option is to loop over offer inside the new method, perhaps after checking for room first. That does not hold up: another producer can take the space between the check and the claim, and can interleave in any case. The room check and the index move have to be tied together by the same compare-and-set, which is what sharing claimSlots achieves. It also leaves one copy of the limit logic instead of two that could drift apart.

Null elements need more thought here than in offer. The consumer takes a null slot to mean not yet written, and the comment in peek says it spins when the producer index is already past such a slot. If a batch claimed its run and then met a null, that slot would never be filled and the consumer would be stuck. So offerAll checks the whole range before it claims anything and throws NullPointerException, just as offer does.

That check reads the array once and the publishing loop reads it again, so an entry set to null by another thread in between would still cause the stall. Copying the range would close that gap at the price of an allocation on every call, which seems wrong for a queue of this kind. I state in the method comment that the array must not be changed until the call returns, and leave it as part of the contract.

A batch longer than mask + 1 can never fit, however empty the queue is. Returning false would invite a caller to retry forever, so this is an IllegalArgumentException instead. A negative start, a negative length or a range past the end of the array gives an IndexOutOfBoundsException; comparing fromIndex with elements.length - length avoids the overflow that adding the two could cause. An empty range returns true and claims nothing.

On the consumer side no logic needs to change. Elements of a run are stored from front to back, so a drain that arrives midway takes what is there and returns its count at the first null slot, as it already does. The batch therefore enters as one unit in terms of position and acceptance, but not in terms of visibility: the consumer may see its first elements before its last. I note this beside the early return, in the method comment, and in the comment in peek about a claimed slot that has no element yet.

One trade-off remains. A producer with large batches can be refused repeatedly on a busy queue while single offers keep slipping into the small gaps. That follows from never waiting and from refusing whole, and I think it is acceptable, because the caller can fall back to smaller batches. NO_SLOT is -1, which relies on the producer index never being negative; the index probably starts at zero and only grows, but the base class is worth a check on that point.

Tests should pin the boundary first: with eight slots and two free, a batch of three returns false and leaves the contents as they were, while a batch of two succeeds and then a single offer fails. A full batch of eight into an empty queue should succeed, and nine should throw. A null in the last position must leave the queue empty. A run that wraps past the end of the ring should come out in order, and several producers sending tagged batches should never show a mixed group to the consumer.

@@ -1,14 +1,17 @@
 /*
  * Bounded queue over a ring buffer of mask + 1 slots, where several threads may offer and one
- * thread removes. Producers claim a slot by compare-and-set on the producer index, then publish
- * the element with an ordered store; the consumer treats a null slot as not yet written, and after
- * taking an element it clears the slot before advancing the consumer index. A cached producer
- * limit lets offer skip reading the consumer index until the cache says the buffer is full.
+ * thread removes. Producers claim one slot, or a run of neighbouring slots, with a single
+ * compare-and-set on the producer index, then publish each element with an ordered store; the
+ * consumer treats a null slot as not yet written, and after taking an element it clears the slot
+ * before advancing the consumer index. A cached producer limit lets a claim skip reading the
+ * consumer index until the cache says there is too little room.
  */
 package unnamed;
 
 public class BoundedMpscQueue<E> extends BoundedQueueBase<E>
 {
+    // Returned by claimSlots when the run does not fit; a claimed index is never negative.
+    private static final long NO_SLOT = -1L;
 
     public BoundedMpscQueue(final int maxCapacity)
     {
@@ -45,6 +48,8 @@
             final E e = UnsafeArrayAccess.getVolatile(buffer, offset);
             if (null == e)
             {
+                // A run claimed by offerAll is stored front to back, so this may fall in the
+                // middle of one; the rest of the run is left for a later call.
                 return i;
             }
 
@@ -66,6 +71,79 @@
             throw new NullPointerException();
         }
 
+        final long pIndex = claimSlots(1);
+        if (pIndex == NO_SLOT)
+        {
+            return false; // Queue is full
+        }
+
+        // Reached only once this thread owns pIndex; until the store below lands, the consumer
+        // keeps reading the slot as null.
+        final long offset = UnsafeArrayAccess.elementOffset(pIndex, mask);
+        UnsafeArrayAccess.putOrdered(this.buffer, offset, e); // StoreRelease
+        return true;
+    }
+
+    /**
+     * Offers length elements, starting at fromIndex, as one batch. Either all of them enter the
+     * queue, in array order and with no other producer's element between them, or none does and
+     * the result is false. The consumer may see the first elements before the last are stored.
+     * The array must not be changed by another thread until this method returns.
+     */
+    public boolean offerAll(final E[] elements, final int fromIndex, final int length)
+    {
+        if (null == elements)
+        {
+            throw new IllegalArgumentException("elements is null");
+        }
+
+        if (fromIndex < 0 || length < 0 || fromIndex > elements.length - length)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + length +
+                ", array length: " + elements.length);
+        }
+
+        final long mask = this.mask;
+        if (length > mask + 1)
+        {
+            throw new IllegalArgumentException("length exceeds capacity: " + length);
+        }
+
+        // Checked before anything is claimed: a claimed slot that never gets an element would
+        // stall the consumer for good.
+        for (int i = 0; i < length; i++)
+        {
+            if (null == elements[fromIndex + i])
+            {
+                throw new NullPointerException();
+            }
+        }
+
+        if (length == 0)
+        {
+            return true;
+        }
+
+        final long pIndex = claimSlots(length);
+        if (pIndex == NO_SLOT)
+        {
+            return false;
+        }
+
+        final E[] buffer = this.buffer;
+        for (int i = 0; i < length; i++)
+        {
+            final long offset = UnsafeArrayAccess.elementOffset(pIndex + i, mask);
+            UnsafeArrayAccess.putOrdered(buffer, offset, elements[fromIndex + i]); // StoreRelease
+        }
+
+        return true;
+    }
+
+    // Claims count neighbouring slots and returns the index of the first, or NO_SLOT if fewer
+    // than count are free. The caller must then store an element in every claimed slot.
+    private long claimSlots(final int count)
+    {
         long availableInQueue;
 
         long pIndex;
@@ -77,15 +155,16 @@
             availableInQueue = producerLimit - pIndex;
 
             // Example: mask 7 gives 8 slots; with consumer index 3 and producer index 11 the new
-            // limit is 3 + 7 + 1 = 11, no space remains, and offer returns false.
-            if (availableInQueue <= 0)
+            // limit is 3 + 7 + 1 = 11, no space remains, and offer returns false. With producer
+            // index 9 two slots remain, so a run of 2 fits and a run of 3 does not.
+            if (availableInQueue < count)
             {
                 // Recompute the producer limit from the current consumer index
                 producerLimit = loadConsumerIndex() + mask + 1;
                 availableInQueue = producerLimit - pIndex;
-                if (availableInQueue <= 0)
+                if (availableInQueue < count)
                 {
-                    return false; // Queue is full
+                    return NO_SLOT; // Not enough room for the run
                 }
                 else
                 {
@@ -93,13 +172,9 @@
                 }
             }
         }
-        while (!casProducerIndex(pIndex, pIndex + 1)); // CAS to claim index
-
-        // Reached only once this thread owns pIndex; until the store below lands, the consumer
-        // keeps reading the slot as null.
-        final long offset = UnsafeArrayAccess.elementOffset(pIndex, mask);
-        UnsafeArrayAccess.putOrdered(this.buffer, offset, e); // StoreRelease
-        return true;
+        while (!casProducerIndex(pIndex, pIndex + count)); // One CAS claims the whole run
+
+        return pIndex;
     }
 
     @Override
@@ -113,7 +188,7 @@
         if (null == e)
         {
             // An empty slot with the producer index already past it means a producer has claimed
-            // it but not stored yet, so spin rather than report empty.
+            // it, alone or as part of a run, but not stored yet, so spin rather than report empty.
             if (cIndex == loadProducerIndex())
             {
                 return null;
